On the wish list screen, moving an item to the cart or removing it starts a network request with no visible feedback, and the list stays fully usable while that request runs. A second tap on the same button sends a second request. For the move, that can add the product to the cart twice and then try to remove it from the wish list twice. The screen should show the usual "please wait" progress while a move or removal is running, and it should ignore further move or remove taps until the current action has finished, whether it succeeds or fails.

Today `onWishlistAddToCartClick` calls `addToCart` with quantity "1" right away. On success it stores `CART_TOTAL`, shows the moved-to-cart toast and calls `requestToRemoveFromWishList`. That method calls `removeFromKit`, and its own comment says no dialog is shown there. Only the reload through `requestToGetWishList` on success puts up a progress dialog. `onWishlistRemoveClick` goes straight to the same removal. So from the tap until the reload starts, nothing on screen shows that work is happening, and the buttons on the list still respond.

That is where duplicates come from. Take two quick taps on "add to cart" for one product. Under the present lines both taps call `addToCart(userId, productId, "1")`. The cart probably ends up with that product twice or with quantity 2. Each success then starts its own `removeFromKit`, and the second removal probably fails because the item is already gone, which pops a message dialog. Two quick taps on "remove" give two `removeFromKit` calls in the same way, and probably an error dialog from the second one. Under the new lines, the first tap raises the progress dialog and marks an item request as running. The second tap returns before any request is built, so there is one add, one removal and one reload.

I want two things here: something the user can see, and a rule that holds even when the dialog is not up. The dialog alone is not enough. The existing call `showProgress(getString(R.string.str_please_wait), true)` passes `true` as its second argument, which probably makes the dialog cancelable. I am reusing that exact call so the screen behaves the same as the list load, so a user can likely dismiss it and tap again. For that reason I am adding a private boolean, `isItemRequestRunning`. The add-to-cart and remove handlers check it and return early when it is set. The flag is set when either request starts and cleared in every place the action finishes.

I considered disabling the buttons inside the adapter instead. That would need changes to `ProductWishlistAdapter`, and the activity already owns the request lifecycle. Handling it in the activity keeps the change in one file, and the adapter's callbacks are unchanged.

The move path chains two requests, so the hand-off has to be right. When `addToCart` succeeds, I dismiss its progress dialog and leave the flag set. `requestToRemoveFromWishList` sets the flag again and shows its own dialog. These steps run one after another on the main thread inside `onSuccess`, so no tap can get in between them. On `addToCart` failure I dismiss the dialog and clear the flag before the existing branch for `auth_token_mismatch` or the message dialog, so the user can retry.

Inside `requestToRemoveFromWishList`, success dismisses the removal dialog and clears the flag before calling `requestToGetWishList`. That method shows its own progress, so I avoid stacking two dialogs. Failure dismisses and clears too, and the list on screen is left as it was. The comment that says no dialog is shown there would become false, so I am rewriting it to describe the new dialog and the flag.

Tapping an item to open product detail is not affected. It does not touch the cart or the wish list. The preference writes stay as they are: `CART_TOTAL` still gets the size of the returned cart list, and `WISH_TOTAL` still comes only from the reload. The toast, the auth-mismatch navigation and the error dialogs are unchanged apart from now coming after `dismissProgress()`. The existing note about partial failures is still true. A failed add leaves the item in the wish list, and a failed removal after a successful add leaves it in both lists. The only difference is that the user can now act again once the failure comes back.

A test should check these cases:
- Two move taps in a row produce exactly one `addToCart` and one `removeFromKit`.
- A remove tap during a running move is ignored.
- After a failed `addToCart` or a failed `removeFromKit`, the next tap sends a request again.
- After a successful removal, the reload still runs and updates `WISH_TOTAL`.

@@ -40,6 +40,9 @@
 
     private Context mContext;
     private ActivityRecyclerViewCartBinding binding;
+    // True while a move-to-cart or removal request for an item is running. Further move and
+    // remove taps are ignored until it is cleared.
+    private boolean isItemRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +113,17 @@
 
     /* removes the product from the wish list, then shows the list again */
     private void requestToRemoveFromWishList(String productId) {
-        // The server call is removeFromKit with the user id and product id. No dialog is shown
-        // here, but the reload on success shows its own.
+        // The server call is removeFromKit with the user id and product id. A progress dialog
+        // covers the request and item taps are ignored until it finishes. The dialog is dismissed
+        // before the reload on success shows its own.
+        isItemRequestRunning = true;
+        showProgress(getString(R.string.str_please_wait), true);
         RetrofitBuilder.getInstance().getRetrofit(mContext).removeFromKit(SP.getPreferences(mContext, "USER_ID"), productId)
                 .enqueue(new RetrofitCallback<WishListIResultInfo>(mContext) {
                     @Override
                     public void onSuccess(WishListIResultInfo response) {
+                        dismissProgress();
+                        isItemRequestRunning = false;
                         // The response body is not read. The reload alone brings the screen and
                         // WISH_TOTAL up to date.
                         requestToGetWishList();
@@ -123,6 +131,8 @@
 
                     @Override
                     public void onFail(String message) {
+                        dismissProgress();
+                        isItemRequestRunning = false;
                         // On failure the list on screen is left as it was.
                         if (message.equalsIgnoreCase("auth_token_mismatch"))
                             AppUtil.clearAllAndNavigetToLogin(mContext);
@@ -148,11 +158,18 @@
 
         @Override
         public void onWishlistAddToCartClick(CartProductInfo cartProductInfo) {
+            // A tap while another move or removal is running is ignored, so a double tap does not
+            // add the product twice.
+            if (isItemRequestRunning)
+                return;
+            isItemRequestRunning = true;
+            showProgress(getString(R.string.str_please_wait), true);
             // Each move adds a quantity of "1".
             RetrofitBuilder.getInstance().getRetrofit(mContext).addToCart(SP.getPreferences(mContext, "USER_ID"), cartProductInfo.getProductId(), "1")
                     .enqueue(new RetrofitCallback<ArrayList<CartProductInfo>>(mContext) {
                         @Override
                         public void onSuccess(ArrayList<CartProductInfo> response) {
+                            dismissProgress();
                             // CART_TOTAL becomes the number of entries in the returned cart list.
                             // For example, 3 returned entries store "3", which the badge then
                             // shows.
@@ -161,12 +178,15 @@
                             L.showToast(mContext, getString(R.string.moved_to_cart));
                             // Removal starts only after the add succeeds. A failed add leaves the
                             // item in the wish list. A failed removal leaves the product in both
-                            // the cart and the wish list.
+                            // the cart and the wish list. isItemRequestRunning stays set here; the
+                            // removal takes it over and clears it when it finishes.
                             requestToRemoveFromWishList(cartProductInfo.getProductId());
                         }
 
                         @Override
                         public void onFail(String message) {
+                            dismissProgress();
+                            isItemRequestRunning = false;
                             if (message.equalsIgnoreCase("auth_token_mismatch"))
                                 AppUtil.clearAllAndNavigetToLogin(mContext);
                             else
@@ -177,6 +197,9 @@
 
         @Override
         public void onWishlistRemoveClick(CartProductInfo cartProductInfo) {
+            // A tap while another move or removal is running is ignored.
+            if (isItemRequestRunning)
+                return;
             // Removing directly uses the same request as the move-to-cart path.
             requestToRemoveFromWishList(cartProductInfo.getProductId());
         }
